The toolbar test checks that trip meter 1 counts while started and ignores movement while stopped, but it never starts the meter a second time. Nothing verifies that pausing and resuming a trip keeps the distance already driven, which is how drivers actually use the meter. Add coverage that a stopped and restarted trip meter carries on from its earlier distance in the dialog, the toolbar and the counted time.

The existing test logs in, builds the ApeLocationService from the started service intent, opens the trips dialog by tapping toolbar_trip1 and presses dialog_trip1_start once. It then feeds two fixes 0.001 degrees apart, which gives "0.1km". After that it stops the meter, moves again, sees no change, and resets. The start button is never pressed a third time, so the stop-then-start path is untested. A meter that dropped its distance on restart, or that restarted its time count from zero, would pass every current assertion.

I want a separate test rather than more steps in the existing one. The existing test ends with a reset and a close, and it already mixes indicator checks with meter checks. A focused test makes a failure point straight at resume behaviour. Opening the dialog then takes the same two lines as before, a click on toolbar_trip1 and ShadowDialog.getLatestDialog(). I pull those into a small helper, openTrips, rather than copying them.

The distance the meter has stored on ApeLocationService lives in the static tripMeter1. It can still hold a value from an earlier test in the same JVM, so the new test presses dialog_trip1_reset first. The existing comment says this zeroes both the static and the dialog text. I deliberately do not move the position while the meter is stopped. The existing test shows a move while stopped adds nothing, but whether the service then keeps 60.002 or 60.001 as its baseline is an implementation detail. Keeping the position still while stopped makes the expected sum unambiguous. I keep the same timing pattern as the existing test: ten seconds between fixes and a one-second tick afterwards so the timed refresh runs. The test asserts the button labels "Aloita" and "Pysäytä" to confirm the stop and the restart.

Here are the expected values. With the meter started, fixes at 60.0 and 60.001 give about 111 m, shown as String.format("%.1fkm", 0.1). The meter is stopped, ten seconds pass, and it is started again. A fix at 60.002 adds another 111 m. The intended behaviour is about 222 m, which formats as the 0.2 value. A meter that restarted from zero would show the 0.1 value again and fail. The toolbar field should read "Trip1\n" followed by the same 0.2 text. The time read when the meter stopped should be strictly smaller than tripMeter1Time after the resumed fix.

Formatting goes through String.format, as the existing assertions do, so the decimal separator follows the default locale just as the app's own text does. The reset text "0,0km" shows the comma form is in play. The test closes the dialog at the end and asserts it is no longer showing, matching the existing test's cleanup. No production code or existing assertion changes.

@@ -50,6 +50,12 @@
         l.setLatitude(lat);
         l.setLongitude(lon);
         return l;
+    }
+
+    private static Dialog openTrips(KPNMainActivity main) {
+        // Taps the toolbar's trip field and returns the trip meters dialog it opens.
+        main.findViewById(R.id.toolbar_trip1).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String text(Dialog d, int id) {
@@ -113,4 +119,37 @@
         trips.findViewById(R.id.dialog_trips_close).performClick();
         assertFalse(trips.isShowing());
     }
+
+    @Test
+    public void restartingTheTripMeterContinuesFromTheStoppedDistance() throws Exception {
+        KPNMainActivity main = login("1001", "1234");
+        ApeLocationService gps = Robolectric.buildService(ApeLocationService.class, shadowOf(app).getNextStartedService())
+                .create().get();
+        tick(1);
+        Dialog trips = openTrips(main);
+        // tripMeter1 is static, so it is zeroed first in case an earlier test left distance on it.
+        trips.findViewById(R.id.dialog_trip1_reset).performClick();
+        trips.findViewById(R.id.dialog_trip1_start).performClick();
+        gps.onLocationChanged(at(60.0, 25.0));
+        tick(10);
+        gps.onLocationChanged(at(60.001, 25.0));
+        tick(1);
+        assertEquals(String.format("%.1fkm", 0.1), text(trips, R.id.dialog_trip1_distance));
+
+        // Stopped without moving, then started again: the next 111 m adds to the earlier 0.1km
+        // and the counted time keeps growing from where it stopped.
+        trips.findViewById(R.id.dialog_trip1_start).performClick();
+        assertEquals("Aloita", text(trips, R.id.dialog_trip1_start));
+        float time = ApeLocationService.tripMeter1Time;
+        tick(10);
+        trips.findViewById(R.id.dialog_trip1_start).performClick();
+        assertEquals("Pysäytä", text(trips, R.id.dialog_trip1_start));
+        gps.onLocationChanged(at(60.002, 25.0));
+        tick(1);
+        assertEquals(String.format("%.1fkm", 0.2), text(trips, R.id.dialog_trip1_distance));
+        assertEquals(String.format("Trip1\n%.1fkm", 0.2), ((TextView) main.findViewById(R.id.toolbar_trip1)).getText().toString());
+        assertTrue(ApeLocationService.tripMeter1Time > time);
+        trips.findViewById(R.id.dialog_trips_close).performClick();
+        assertFalse(trips.isShowing());
+    }
 }
